The text and background colours of a badge notification are stored exactly as they arrive. The same colour written as "#fff", "#FFFFFF" or "ffffff" gives three different values. Because equality and hashing include both colours, two notifications that look identical compare as different, and consumers of the colour strings have to cope with several spellings.

Hexadecimal colours should be brought to one canonical form, #RRGGBB in upper case, whenever they are set or copied. Values that are not hexadecimal, such as colour names or rgb() expressions, and null should pass through unchanged.

The class keeps `textColor` and `backgroundColor` as plain strings. Their setters come from the class-level Lombok `@Setter`, so whatever string a caller passes is stored verbatim. The copy hook `copySpecificPropertiesMessage` assigns the fields straight from the other notification's getters. Nothing anywhere looks at the shape of a colour.

That matters because `equals` compares both colours with `Objects.equals`, and `hashCode` feeds them into `Objects.hash`. A notification with text "Скидка" and text colour "#fff" is therefore not equal to one with the same text and "#FFFFFF", even though both render the same white. The hash codes differ as well, so a set or map treats them as distinct entries. Anything downstream that reads the colour also has to accept short and long forms, any letter case, and a missing hash sign.

I want one place where a colour string is canonicalised, and I want every path that stores a colour to go through it. Both setters are such paths, and so is the copy hook. Lombok only generates a setter when the class does not already declare one with that name. Writing `setTextColor(String)` and `setBackgroundColor(String)` by hand therefore replaces the generated ones while keeping the exact signatures. The mapper that builds this model keeps compiling and calling the same methods, and the getters stay generated. In the copy hook I switch the direct field assignments to these setters. The copy is then normalised even when the source object had its fields filled some other way, for example by field-level deserialisation that skips setters.

The canonical form is "#" followed by six upper-case hex digits. The helper `normalizeColor` trims the input and matches it against a precompiled pattern: an optional "#" and then exactly three or exactly six hex digits. On a match it upper-cases the digits with `Locale.ROOT`, so a Turkish default locale cannot spoil the letters. If there are three digits it doubles each one, so "abc" becomes "AABBCC", and then it prefixes "#". I make the helper public and static so that other code producing colours for badges can reuse it and tests can call it directly.

I considered rejecting anything that is not hex. I decided against it because saved campaigns may already hold CSS names like "red" or expressions like "rgb(0,0,0)". Throwing would break loading those records and would give callers a new exception they do not expect today. Instead, an unmatched value is returned exactly as given, without even the trim, so non-hex data keeps its current behaviour byte for byte. Null also stays null, so a notification without colours looks the same as before.

Accepting bare digits without "#" is deliberate, because values typed into admin forms often lack the hash. It does carry one edge case. A string of three or six characters made only of hex letters, such as "fade" padded to six, would be read as a colour. No standard CSS colour name is made only of the letters a to f with length three or six, so I accept that risk. Four- and eight-digit forms with alpha do not match the pattern and pass through unchanged. I leave them alone rather than guess how to treat the alpha channel.

Some examples. Today `setTextColor("#fff")` stores "#fff", and `setBackgroundColor(" 1a2b3c ")` stores " 1a2b3c " with the spaces. After the change they store "#FFFFFF" and "#1A2B3C". Two notifications with the same text and name, one with colour "#fff" and one with "#FFFFFF", compare unequal today. After the change they compare equal and produce the same hash, because `Objects.hash` now sees identical strings. `setTextColor("red")` still stores "red", and `setTextColor(null)` still stores null.

The cast in the copy hook is untouched, so passing another message class still throws `ClassCastException`. `setHtmlText`, the name built from the abbreviated plain text, the printer text and `toString` are all unaffected. `toString` will simply print the canonical colour strings.

The field Javadoc for both colours gets a line saying hex values are kept as #RRGGBB. The header comment currently says Lombok generates getters and setters for both colour fields, which becomes false. I rewrite that sentence to say that Lombok generates the getters and that the explicit setters normalise hex values. I also add that copying carries the colours over in normalised form. The remark about equality and hashing stays true as written.

The new code needs `Locale`, `Matcher` and `Pattern` from the standard library, so I add those three imports next to `java.util.Objects`. The pattern goes into a private static final constant, with a short Javadoc in the file's Russian comment style, placed beside `serialVersionUID`.

A test should check the following:
- short form, long form, lower case, missing hash and surrounding spaces all map to the same "#RRGGBB" string;
- null, a colour name, an rgb() expression and a four-digit string come back unchanged;
- both setters apply the normalisation;
- copying from a notification whose fields hold raw lower-case values yields normalised values on the target;
- two notifications differing only in colour spelling are equal and share a hash code.

One point to confirm separately is how the domain side reads these strings. If the mapper copies colours into the domain model, that model will now receive the canonical spelling, which is still a valid CSS hex colour. That should be harmless, but it is probably worth checking that nothing there compares colours against a lower-case literal.

@@ -1,13 +1,18 @@
 /*
  * Campaign result for a notification shown on a badge, with text colour and background colour
- * strings added to the message text. Lombok generates getters and setters for both colour fields.
+ * strings added to the message text. Lombok generates getters for both colour fields; the explicit
+ * setters bring hexadecimal colours to the form #RRGGBB and keep any other value as given.
  * Setting the HTML text sets the plain text, an abbreviated prefixed name and a printer form made
- * by the client-text translator. Copying from another notification carries both colours over.
+ * by the client-text translator. Copying from another notification carries both colours over,
+ * normalised the same way.
  * Equality and hashing include the colours as well as the text, and equality also checks the name.
  */
 package su.obvaza.loyalty.api.models;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -22,16 +27,23 @@
 public class CampaignResultPositionNotification extends CampaignMessage {
 
     /**
-     * Настройка цвета текста
+     * Настройка цвета текста.
+     * Шестнадцатеричное значение хранится в виде #RRGGBB
      */
     private String textColor;
 
     /**
-     * Настройка цвета фона
+     * Настройка цвета фона.
+     * Шестнадцатеричное значение хранится в виде #RRGGBB
      */
     private String backgroundColor;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Шестнадцатеричный цвет: 3 или 6 цифр, решётка необязательна
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
 
     public CampaignResultPositionNotification() {
         super(CampaignResult.ResultType.POSITION_NOTIFICATION);
@@ -46,12 +58,57 @@
         super(clientText, CampaignResult.ResultType.POSITION_NOTIFICATION);
     }
 
+    /**
+     * Установить цвет текста. Шестнадцатеричное значение приводится к виду #RRGGBB
+     *
+     * @param textColor цвет текста
+     */
+    public void setTextColor(String textColor) {
+        this.textColor = normalizeColor(textColor);
+    }
+
+    /**
+     * Установить цвет фона. Шестнадцатеричное значение приводится к виду #RRGGBB
+     *
+     * @param backgroundColor цвет фона
+     */
+    public void setBackgroundColor(String backgroundColor) {
+        this.backgroundColor = normalizeColor(backgroundColor);
+    }
+
+    /**
+     * Приводит шестнадцатеричный цвет (#RGB, #RRGGBB, с решёткой или без, в любом регистре)
+     * к виду #RRGGBB в верхнем регистре. Прочие значения и null возвращаются без изменений.
+     *
+     * @param color исходный цвет
+     * @return нормализованный цвет
+     */
+    public static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        Matcher matcher = HEX_COLOR.matcher(color.trim());
+        if (!matcher.matches()) {
+            return color;
+        }
+        String digits = matcher.group(1).toUpperCase(Locale.ROOT);
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (char digit : digits.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        return "#" + digits;
+    }
+
     @Override
     protected void copySpecificPropertiesMessage(CampaignMessage campaignMessage) {
         // The cast throws ClassCastException if given any other message class.
         CampaignResultPositionNotification positionNotification = (CampaignResultPositionNotification) campaignMessage;
-        this.textColor = positionNotification.getTextColor();
-        this.backgroundColor = positionNotification.getBackgroundColor();
+        // The setters normalise the colours even if the source holds raw values.
+        this.setTextColor(positionNotification.getTextColor());
+        this.setBackgroundColor(positionNotification.getBackgroundColor());
     }
 
     @Override
